Splitting a file costs one in-memory buffer as large as the requested piece size, so 5 MB pieces take a 5 MB array and 1 GB pieces need a gigabyte of heap. Pieces of 2 GB or more cannot be asked for at all, because the size is an int. A piece is also only as long as one read returns, and the read contract does not promise a full buffer, so piece lengths are not guaranteed. Splitting should use little memory whatever the piece size, accept long sizes, and give exactly `size` bytes per piece except the last.

Today `split(String,String,int)` opens the source, allocates `byte[] bytes = new byte[size]` and loops on `fis.read(bytes)`. Each pass creates the next piece, wraps the bytes just read in a `ByteArrayInputStream` limited to `readsize`, and hands it to `StreamCopier.copy`. The buffer is the whole piece. Memory use therefore grows with the piece size the caller picks, not with anything the method needs.

That causes two separate problems. The first is the allocation. The sample in `main` asks for `1024*1024*5`, which allocates 5 MB, and a caller who wants 500 MB pieces for moving a large archive has to find 500 MB of heap. The `int` parameter also caps a piece just below 2 GB, and an array of that size is unrealistic anyway. The second problem is quieter. One call to `read(byte[])` may return fewer bytes than the array holds, and the code treats whatever comes back as a complete piece. On local files this usually fills the buffer, but nothing in the contract promises it. A short read in the middle of the file would give a short piece in the middle of the sequence, and the piece boundaries would no longer follow `size`.

I want one bounded copy buffer of 64 KB, held in a new private constant. Each piece should be filled by repeated reads until it holds exactly `size` bytes or the source ends. With that, the piece size no longer has to fit in an array, so a `long` version of the two- and three-argument `split` follows naturally. The existing `int` signatures stay, because callers such as the test pass `10000` and `10` as int literals, and those must still resolve to the int overloads. The three-argument int version becomes a one-line delegation with a widening cast. The two-argument int version already delegates to the three-argument int one, so it follows along.

The code itself suggests another route: keep `StreamCopier.copy`, but feed it a stream capped at `size` bytes over `fis`. No limiting stream of that kind is in use here, and I would rather not build a wrapper class for it. A small private loop that reads up to a remaining count into the shared buffer and writes it out is shorter and easier to reason about. So I add two private helpers. `readFully` fills up to a given length and returns the count, which is 0 at end of stream. `copyPiece` moves up to a given number of bytes from one stream to another through the buffer. `merge` and `copy` keep using `StreamCopier`; they copy whole streams and never hold a full piece in memory.

One case needs care: a file whose length is an exact multiple of `size`. If a piece were created first and then filled, the loop would create an empty final piece just as the source runs out. To avoid that, the loop reads the first chunk of a piece before creating its file, and stops when that read yields nothing. The `while` condition therefore becomes `readFully(fis,buffer,(int)Math.min(size,buffer.length)) > 0`. The body writes those `readsize` bytes and then calls `copyPiece` for the remaining `size - readsize`. Creating the piece file still happens only after data is known to be there, as it does now.

Here is the test's kind of input. Take a 25,000-byte `case.zip` with size 10000. Today the 10,000-byte buffer gives `case.zip_____0`, `_____1` and `_____2` of 10,000, 10,000 and 5,000 bytes on a well-behaved file system. Under the new lines the buffer is `min(10000, 65536)` = 10,000 bytes. The first read fills it, `copyPiece` is asked for 0 more bytes, and so on, which gives the same three pieces with the same lengths. So `search("case.zip_*", ...)` still finds 3 files, and `searchSplit` returns the same list that `split` returned.

Now a larger example: a 12 MB file with a 5 MB size. Today that means a 5 MB array and four reads, the last of which returns -1. After the change the buffer is 65,536 bytes. Piece `_____0` receives a first chunk of 65,536 bytes and then `copyPiece` moves the remaining 5,177,344 bytes in 64 KB steps. `_____1` is the same, and `_____2` ends at the source's end with 2 MB. The result on disk is identical. Peak buffer memory drops from 5 MB to 64 KB, and it stays there for any piece size.

Size 0 keeps its behaviour. Today a zero-length array makes `read` return 0, so the loop never runs and the list is empty. Under the new lines the buffer is zero-length and `readFully` is asked for 0 bytes, so it returns 0 and the loop never runs, again giving an empty list. I keep the order of opening `fis` and then allocating the array. That way a negative size still fails with `NegativeArraySizeException` at the allocation, and the existence check and `FileNotFoundException` still come first, as they do now.

An empty source gives an empty list as before, because the first `readFully` sees end of stream at once. With a `long` size larger than the file, there is a single piece holding the whole file, which is also what the int version does when size exceeds the length.

Several comments become false and need fixing. The header says stream copying is handed to `StreamCopier`, which will now be true only of `merge` and `copy`. The loop comment speaks of "the readsize bytes actually read" and says size 0 makes `read` return 0. I rewrite both to describe exact-size pieces, the read-ahead that avoids an empty trailing piece, and the zero-size case. The `ByteArrayInputStream` import is no longer used. `InputStream`, `OutputStream` and `IOException` are needed for the helpers' signatures.

Piece naming, the check for an existing piece, the recorded bare names, and the closing of `fos` followed by `i++` all stay as they are. Only the way bytes reach `fos` changes. Resource handling on failure also stays as it is: if a write throws partway through, the behaviour matches today's, because this work is about buffer size and piece length, not cleanup.

A test should pin down four things. First, a source whose length is an exact multiple of the size, for example 20,000 bytes at 10000, gives exactly two pieces and no third empty one. Second, every piece except the last is exactly `size` bytes long. Third, the `long` overload with a value above the source length gives a single piece equal to the source. Fourth, `merge` of the returned list reproduces the source byte for byte. It is also worth keeping a case with a size smaller than the buffer and one larger than it, so that both the single-read path and the `copyPiece` loop run.

@@ -2,15 +2,19 @@
  * Splits a file into fixed-size pieces named after the original plus "_____" and a zero-based
  * index, finds and deletes such pieces, joins a list of files back into one, and searches or
  * copies files. split returns the piece names, which merge can take back in the same order along
- * with the same directory. Stream copying is handed to StreamCopier. The String-returning methods
- * always return an empty string.
+ * with the same directory. The piece size may be given as an int or a long; split streams each
+ * piece through one small fixed buffer, so its memory use does not grow with the piece size.
+ * Stream copying in merge and copy is handed to StreamCopier. The String-returning methods always
+ * return an empty string.
  */
 package m.q.common.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,9 @@
  *  
  */
 public class FileUtils {
+	/** split 每次搬移的最大byte數; 片段大小不受此限制 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	/** 切割檔案使用
 	 * 
 	 * @param file_name
@@ -36,6 +43,19 @@
 		return split(file_name,"",size);
 	}
 	
+	/** 切割檔案使用 (片段大小以long表示, 可超過2GB)
+	 * 
+	 * @param file_name
+	 * @param size
+	 * @return
+	 * @throws Exception
+	 */
+	public static List split(String file_name,long size) throws Exception{
+		
+		// An empty directory means the pieces are written relative to the working directory.
+		return split(file_name,"",size);
+	}
+	
 	/**切割檔案使用
 	 * 
 	 * @param file_name
@@ -46,6 +66,19 @@
 	 */
 	public static List split(String file_name ,String dest_dir,int size) throws Exception{
 		
+		return split(file_name,dest_dir,(long)size);
+	}
+	
+	/**切割檔案使用 (片段大小以long表示, 可超過2GB)
+	 * 
+	 * @param file_name
+	 * @param dest_dir
+	 * @param size
+	 * @return
+	 * @throws Exception
+	 */
+	public static List split(String file_name ,String dest_dir,long size) throws Exception{
+		
 		List file_names = new ArrayList();
 		
 		File old_file = new File(file_name);//old File
@@ -53,16 +86,20 @@
 		if (!old_file.exists()){//判斷File是否正常
 			throw new Exception("Original File not exists!!");
 		}
-		old_file.length();
 		FileInputStream fis = new FileInputStream(old_file);//嚴記可丟檔名或是File
-		byte[] bytes = new byte[size];//宣告byte大小為切割的大小
+		// The buffer never grows past COPY_BUFFER_SIZE, whatever the piece size, so a piece may be
+		// larger than the memory available or than 2 GB. A negative size still fails here with
+		// NegativeArraySizeException.
+		byte[] buffer = new byte[(int)Math.min(size,COPY_BUFFER_SIZE)];//搬移用緩衝區
 		int i = 0 ; //實體檔案後Tag
-		int readsize = 0;//每次讀取的byte數
-		
-		// Each pass writes only the readsize bytes actually read, so the last piece may be
-		// shorter. For example, a 12 MB file with a 5 MB size gives _____0 and _____1 of 5 MB each
-		// and _____2 of 2 MB. A size of 0 makes read return 0, which gives an empty list.
-		while ((readsize = fis.read(bytes))>0 ){//assign動作
+		int readsize = 0;//每片第一段讀取的byte數
+		
+		// Every piece except the last holds exactly size bytes, even when one read returns fewer
+		// bytes than asked for. The first chunk of a piece is read before the piece is created, so
+		// a file whose length is an exact multiple of size gives no empty trailing piece. For
+		// example, a 12 MB file with a 5 MB size gives _____0 and _____1 of 5 MB each and _____2
+		// of 2 MB. A size of 0 reads nothing, which gives an empty list.
+		while ((readsize = readFully(fis,buffer,(int)Math.min(size,buffer.length)))>0 ){//assign動作
 			
 			String new_file_name = old_file.getName() + "_____" + (i); //New FileName from old Single
 			File new_file = null ;
@@ -86,7 +123,8 @@
 			}
 			
 			FileOutputStream fos = new FileOutputStream(new_file); //FileOutputStream 輸出
-			StreamCopier.copy(new ByteArrayInputStream(bytes,0,readsize),fos);//StreamCopier 工具產生剪下byte
+			fos.write(buffer,0,readsize);//第一段
+			copyPiece(fis,fos,buffer,size - readsize);//其餘部分, 直到片段大小或檔案結尾
 			
 			fos.close();
 			i++;
@@ -94,6 +132,38 @@
 		fis.close();
 		
 		return file_names;
+	}
+	
+	/**
+	 * Reads into buffer until len bytes are there or the stream ends, and returns the number of
+	 * bytes read; 0 means the stream had already ended (or len was 0).
+	 */
+	private static int readFully(InputStream in,byte[] buffer,int len) throws IOException{
+		int total = 0;
+		while (total < len){
+			int n = in.read(buffer,total,len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * Moves up to remaining bytes from in to out through buffer, stopping early at the end of in,
+	 * and returns the number of bytes moved.
+	 */
+	private static long copyPiece(InputStream in,OutputStream out,byte[] buffer,long remaining) throws IOException{
+		long copied = 0;
+		while (remaining > 0){
+			int n = readFully(in,buffer,(int)Math.min(remaining,buffer.length));
+			if (n <= 0)
+				break;
+			out.write(buffer,0,n);
+			copied += n;
+			remaining -= n;
+		}
+		return copied;
 	}
 	
 	/**接合檔案使用
